On the quiz winner screen, things go wrong either silently or with a crash. Tapping share does nothing when the stored image is missing or cannot be saved to the media store, and the app crashes when that image cannot be decoded. Tapping the booster banner crashes when its destination values are not numbers. A missing logo, winner or booster image never reaches our own error log, and the booster banner stays as a blank area that still takes taps. Users should get a short explanation when a tap fails, missing or empty images should be logged by name, and a banner with no image should not be shown.

The winner screen has three kinds of work that can fail: loading stored images, sharing a stored image, and opening the banner's destination. The first two have some error handling today, but it catches the wrong thing or says nothing to the person who tapped, and the third has none. I want each failure to end in a defined result, while the successful paths keep doing what they do now.

The image blocks look protected because each one sits in a try with a catch for Exception. However, Glide loads asynchronously: `into` starts the request and returns, and a file that does not exist is reported later, inside Glide. The catch therefore covers a failure while building the path or starting the request, but not the most likely case, which is that the file is absent. Nothing that goes through `CommonMethods.printStackTrace` says which image was missing.

For the logo and the winner picture, a clear log entry is enough. They are decoration, and a message on a results screen about a missing logo would only distract. The banner is different, because `iv_banner` is set to `VISIBLE` before the load and gets a click listener whenever `onTap` is present. Without its picture it is a blank area that still navigates when touched, so I hide it when there is no image to show.

The three loads differ only in the path and the target view, so the check belongs in one private helper, `loadStoredImage`. It takes the view, a name for the log and a function that returns the path. I pass a function instead of the path so that an exception from `ImageStore` is still caught, as it is now, and does not escape from `initViews`. The helper returns a Boolean, which only the booster branch needs.

The alternative for images is a Glide request listener, which would also catch a file that exists but is corrupt. I decide against it because it brings a callback that can arrive after the view is gone, and its signature depends on the Glide version in use. Checking that the path is a file with a length above zero covers a picture that was never stored and one that was created but never written. A non-empty corrupt file still leaves an empty view, and I accept that limit.

The share handler has three separate failures. If `shareImage.png` is missing, `FileInputStream` throws `FileNotFoundException`, the catch logs it, and the user sees nothing. If `insertImage` returns null, the handler returns without even a log call of its own. In both cases the button looks broken, and the user has no reason to think that anything was attempted.

The third failure is worse. `BitmapFactory.decodeStream` does not throw when the content is not an image; it returns null. The present code assigns that result to `b`, which is declared as a non-null `Bitmap`, so the null check fails at run time with an exception that is not a `FileNotFoundException`. It passes the catch and leaves the click listener, which takes the app down. A share image of zero bytes is enough to trigger it.

I read the bitmap into a nullable variable and throw an `IOException` that names the file when it is null. The catch widens from `FileNotFoundException` to `IOException`, which is its superclass, so the missing file is still handled there together with the undecodable one. Both mean the same thing to the user, that there is no picture to share, so they get the same message. I do not widen the catch to Exception, because an unrelated programming error in the sharing code should stay noticeable.

The null from `insertImage` gets its own wording, because the picture exists but could not be stored, probably for lack of space or permission. That is something the user may be able to fix, whereas a missing picture is not. While I am in this code, the input stream also goes through `use`, since it is never closed today. A failure on closing would be an `IOException` too, and it lands in the same catch.

On the banner tap, `fsn` and `fssn` are converted with `toInt()` inside the click listener. They are probably text that comes with the join data, so their content is outside this screen's control. With `fsn` as "12" and `fssn` as an empty string, the second conversion throws `NumberFormatException` and the tap crashes the app. With the new code the exception is logged, the user reads that the offer could not be opened, and no navigation starts. With "4" and "0", `getAppNavigationScreen` receives 4 and 0, exactly as it does now.

I considered replacing a bad value with 0, but that could open some arbitrary screen and hide the bad data. I also keep the navigation call outside the new try. If `getAppNavigationScreen` itself failed with a `NumberFormatException`, reporting it as a bad banner destination would mislead whoever reads the log. Only the two conversions are guarded, and both must succeed before anything is opened.

The messages are shown as a toast from a small helper, `showMessage`, which does nothing if the fragment has no context. The click listeners run on the main thread, so a toast is safe there. The texts are literals in the code, in keeping with the chooser title "Share Via" that already sits in this handler. Moving all of them into string resources would be reasonable, but it is a separate job that touches other files.

Outside this class, `QuizGameFragment` only checks whether a fragment is a `QuizWinnerFragment`, so it is unaffected. The new functions are private and no existing signature changes. The comments beside the share code do need correcting, because one says that the tap does nothing when the file is missing and another says that the click simply returns when the image cannot be stored.

Tests should pin down the failing inputs first. With no `shareImage.png`, and again with a zero-byte one, a tap on `btn_share` should show the unavailable message and start no activity. With a valid image and a media store that refuses the insert, the other message should appear. For the banner, `boosterPack` "N" with no stored file should leave `iv_banner` at `GONE`, and with a non-empty file it should stay `VISIBLE`. An `onTap` with an empty `fssn` should show a message without navigating, while numeric values should reach the navigation call unchanged.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.net.toUri
 import androidx.core.widget.TextViewCompat
@@ -42,6 +43,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class QuizWinnerFragment : Fragment() {
     var pointsEarned: Int = 0
@@ -100,47 +102,19 @@
             pointsEarndTxt = findViewById(R.id.pointsEarndTxt)
             winner_logo = findViewById(R.id.winner_logo)
         }
-        try {
-            val file = File(ImageStore.getImgLogo(activity))
-            val imageUri = file.toUri()
-            // Both caches are turned off so Glide rereads the file every time, and a file replaced
-            // under the same path shows its new content. A failure is only logged and leaves the
-            // view empty.
-            Glide.with(activity).load(imageUri).skipMemoryCache(true).diskCacheStrategy(
-                DiskCacheStrategy.NONE
-            ).into(
-                iv_quiz_logo
-            )
-        } catch (e: Exception) {
-            CommonMethods.printStackTrace(e)
-        }
-
-        try {
-
-            var file = File(ImageStore.getImgWinner(activity))
-            var imageUri = file.toUri()
-            Glide.with(activity).load(imageUri).skipMemoryCache(true).diskCacheStrategy(
-                DiskCacheStrategy.NONE
-            ).into(
-                winner_logo
-            )
-        } catch (e: Exception
-        ) {
-            CommonMethods.printStackTrace(e)
-        }
+        // A failure here is only logged and leaves the view empty.
+        loadStoredImage(iv_quiz_logo, "logo") { ImageStore.getImgLogo(activity) }
+        loadStoredImage(winner_logo, "winner") { ImageStore.getImgWinner(activity) }
         try {
 
             // The booster banner is shown only when boosterPack equals "N", ignoring case; any
             // other value hides it and leaves it without an image.
             if (quizJoinData.boosterPack.equals("N",true)) {
                 iv_banner.visibility = View.VISIBLE
-                var file = File(ImageStore.getImgBoosterPack(activity))
-                var imageUri = file.toUri()
-                Glide.with(activity).load(imageUri).skipMemoryCache(true).diskCacheStrategy(
-                    DiskCacheStrategy.NONE
-                ).into(
-                    iv_banner
-                )
+                // Without its image the banner would be a blank area that still reacts to taps.
+                if (!loadStoredImage(iv_banner, "booster pack") { ImageStore.getImgBoosterPack(activity) }) {
+                    iv_banner.visibility = View.GONE
+                }
             } else {
                 iv_banner.visibility = View.GONE
             }
@@ -189,21 +163,26 @@
 
         btn_share.setOnClickListener {
 
-            // If shareImage.png is missing, FileInputStream throws FileNotFoundException, which is
-            // caught below, so the tap does nothing.
+            // A missing or undecodable shareImage.png ends in the catch below, which tells the user.
             val file = File(CommonEnviornment.QUIZ_IMG_ROOT_PATH, "shareImage.png")
-            val b: Bitmap
             val share = Intent(Intent.ACTION_SEND)
             share.type = "image/jpeg"
             try {
-                b = BitmapFactory.decodeStream(FileInputStream(file))
+                // decodeStream returns null instead of throwing when the content is not an image.
+                val b: Bitmap? = FileInputStream(file).use { input -> BitmapFactory.decodeStream(input) }
+                if (b == null) {
+                    throw IOException("Could not decode the quiz share image: $file")
+                }
                 val bytes = ByteArrayOutputStream()
                 b.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
 
                 // insertImage stores the bitmap in the media store and returns its URI string, or
-                // null on failure, in which case the click returns without sharing.
-                val insertedPath: String = MediaStore.Images.Media.insertImage(context?.contentResolver, b, "", null)
-                    ?: return@setOnClickListener
+                // null on failure, in which case the user is told and nothing is shared.
+                val insertedPath: String? = MediaStore.Images.Media.insertImage(context?.contentResolver, b, "", null)
+                if (insertedPath == null) {
+                    showMessage("The quiz image could not be saved for sharing")
+                    return@setOnClickListener
+                }
                 share.putExtra(
                     Intent.EXTRA_STREAM,
                     Uri.parse(insertedPath)
@@ -215,7 +194,8 @@
                 )
 
                 startActivity(Intent.createChooser(share, "Share Via"))
-            } catch (e: FileNotFoundException) {
+            } catch (e: IOException) {
+                showMessage("The quiz image is not available to share")
                 CommonMethods.printStackTrace(e)
             }
         }
@@ -225,11 +205,20 @@
         val onTap: OnTap? = quizJoinData.onTap
         if (onTap != null) {
             iv_banner.setOnClickListener { v: View? ->
+                // Only the conversions are guarded, so a failure inside the navigation call is not
+                // mistaken for a bad destination.
+                val (screen, subScreen) = try {
+                    Pair(onTap.fsn.toInt(), onTap.fssn.toInt())
+                } catch (e: NumberFormatException) {
+                    CommonMethods.printStackTrace(e)
+                    showMessage("This offer could not be opened")
+                    return@setOnClickListener
+                }
                 AppNavigation.getAppNavigationScreen(
                     activity,
                     true,
-                     onTap.fsn.toInt(),
-                    onTap.fssn.toInt(),
+                    screen,
+                    subScreen,
                     onTap.fua,
                     "",
                     false,
@@ -240,5 +229,35 @@
 
     }
 
+    /**
+     * Starts loading a stored image into target. Returns false, after logging the cause, when the
+     * file is missing or empty. Glide reports a bad file only after into has returned, so the file
+     * is checked here first.
+     */
+    private fun loadStoredImage(target: ImageView, name: String, findPath: () -> String?): Boolean {
+        try {
+            val file = File(findPath() ?: throw FileNotFoundException("No path for the quiz $name image"))
+            if (!file.isFile || file.length() == 0L) {
+                throw FileNotFoundException("The quiz $name image is missing or empty: $file")
+            }
+            // Both caches are turned off so Glide rereads the file every time, and a file replaced
+            // under the same path shows its new content.
+            Glide.with(activity).load(file.toUri()).skipMemoryCache(true).diskCacheStrategy(
+                DiskCacheStrategy.NONE
+            ).into(
+                target
+            )
+            return true
+        } catch (e: Exception) {
+            CommonMethods.printStackTrace(e)
+            return false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 
 }
